When a user taps the audio call, video call or chat button without having granted the needed permissions, the page asks for them and then does nothing more. Even after the user grants everything, they have to find and tap the same button a second time before the call or chat opens, which feels broken. The page also cannot tell which button asked, because every check sends the same request. Once all permissions a button asked for are granted, its action should go ahead on its own. If any permission is denied or the prompt is dismissed, the page should stay as it is.

Today the three static checks, checkAudioPermission, checkVideoPermission and checkChatPermission, all go through checkPermissions. It walks the list and, at the first permission that is not granted, calls requestPermissions on the page with the whole list and request code 1, then returns false. The click listeners call these checks in an "else if" and go on only when they get true, so a false result ends the tap. The page does not override onRequestPermissionsResult, so when the system dialog closes, the answer reaches the activity and nothing acts on it. Whatever the user chooses, the tap that started it all is lost.

Two things cause this. First, nothing listens for the result. Second, even if something did, the shared request code 1 means a result could not say whether the audio button, the video button or the chat button asked. A comment in checkPermissions already points this out. So the work has two parts. Each check needs its own request code, and the page needs a result handler that maps the code back to the button that asked.

I give the request codes names as private constants on the class. Audio keeps 1, so what the audio button sends stays the same, and video and chat get 2 and 3. checkPermissions is private, so I can add a requestCode parameter in front of the varargs without touching any other file. The three public checks keep their signatures and still return exactly what they return now. The listeners that call them compile unchanged and still get true only when everything is granted.

To resume the action I see two obvious paths. One is to copy what each listener does after a successful check into the page, for example opening the waiting screen or the chat. I do not want that. That logic lives in the listener classes, and copying it would split one behaviour over two places. The other path is to find the button by id and call performClick. That runs whatever listener startMainFlow attached, including the branch before the permission check, so the resumed tap behaves exactly like a real second tap. The check now passes, and the listener probably goes on as it would for a user who had granted permissions beforehand. performClick is plain View API, so the only new import is android.view.View.

The mapping from request code to button id goes in a small static switch, buttonForRequest. It returns R.id.audio_call, R.id.video_call or R.id.chat, and 0 for any code this page did not send. The code is then clear about what it ignores. A request from some other part of the activity, or from a fragment through the superclass, does not trigger a tap. I call super.onRequestPermissionsResult first so the superclass still gets to dispatch results to fragments as it does now.

The handler has to deal with a few edge cases. When a request is interrupted, the platform delivers an empty grantResults array. That is not a grant, so an empty array returns early. For the chat button the list holds two entries, and the action should only resume when every entry is PERMISSION_GRANTED. One denial, even with the other granted, leaves the page idle, which matches the rule that callers go on only on true. If findViewById returns null, the handler does nothing.

There is also the case where the activity is recreated while the dialog is open. The result then reaches the new instance, whose buttons may not be wired yet, because startMainFlow runs only once consent is settled. performClick on a view with no listener does nothing, so the worst case is the behaviour we have today. I say this in a comment, so nobody later thinks the resume is guaranteed.

Take the audio button as an example, with RECORD_AUDIO not yet granted. Under the present lines the tap calls requestPermissions with {RECORD_AUDIO} and code 1, and checkAudioPermission returns false. The user grants, grantResults is {PERMISSION_GRANTED}, and nothing happens. Under the new lines the request is the same, with code 1 and the same array. The result maps code 1 to R.id.audio_call, and performClick runs the listener again. checkAudioPermission now finds the permission granted and returns true, so the call goes ahead.

For the chat button, take audio already granted and camera denied. As the example comment in checkChatPermission says, the loop reaches CAMERA, requests both entries and returns false. That stays true, except that the code is now 3 instead of 1. If the user then denies the camera, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, and under both old and new lines nothing more happens. If the user grants it, the new handler sees both entries granted, maps code 3 to R.id.chat and taps it.

A few comments have to change with this. The note in checkPermissions that all three checks share code 1 would become false, so it now says each check uses its own code. The header comment describes the permission flow, so I add a sentence saying that granting everything resumes the button that asked. The class still never requests only the missing permissions, because checkPermissions still passes the whole list. That behaviour stays as it is.

A test should cover several cases. Each check sends its own request code. A full grant for each code taps the matching button. A partial grant, a denial or an empty result taps nothing. An unknown request code is ignored. The boolean returned by each public check must not change for any combination of granted and denied permissions.

@@ -4,7 +4,9 @@
  * showAdsConsent shows a dialog whose accept button gets its own listener. startMainFlow gives the
  * audio, video, chat, rate and share buttons their listeners; before it runs, tapping them does
  * nothing. The static permission checks return true only when everything is granted; otherwise
- * they request the permissions and return false, so callers go on only on true.
+ * they request the permissions and return false, so callers go on only on true. When the user then
+ * grants every permission a button asked for, the page taps that button again so its action goes
+ * ahead without a second tap.
  */
 package com.zalrevel.ladybugcat.fakevideocall;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import b.b.a.m;
 
@@ -32,6 +35,13 @@
 public class MainPageLawla extends m {
 
     public Dialog consentDialog;
+
+    /** Request code sent when the audio call button asks for its permission. */
+    private static final int REQUEST_AUDIO_PERMISSION = 1;
+    /** Request code sent when the video call button asks for its permission. */
+    private static final int REQUEST_VIDEO_PERMISSION = 2;
+    /** Request code sent when the chat button asks for its permissions. */
+    private static final int REQUEST_CHAT_PERMISSION = 3;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -64,33 +74,75 @@
     }
 
     public static boolean checkAudioPermission(MainPageLawla page) {
-        return checkPermissions(page, Manifest.permission.RECORD_AUDIO);
+        return checkPermissions(page, REQUEST_AUDIO_PERMISSION, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean checkVideoPermission(MainPageLawla page) {
-        return checkPermissions(page, Manifest.permission.CAMERA);
+        return checkPermissions(page, REQUEST_VIDEO_PERMISSION, Manifest.permission.CAMERA);
     }
 
     /** The chat starts both calls, so it needs both permissions. */
     public static boolean checkChatPermission(MainPageLawla page) {
         // Example: with audio granted and camera denied, the loop reaches CAMERA, requests both
         // entries and returns false.
-        return checkPermissions(page, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        return checkPermissions(page, REQUEST_CHAT_PERMISSION,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /** True when every permission is granted; else requests them and returns false. */
-    private static boolean checkPermissions(MainPageLawla page, String... permissions) {
+    private static boolean checkPermissions(MainPageLawla page, int requestCode, String... permissions) {
         // The loop stops at the first permission not granted, but it requests the whole list, not
         // only that one.
         for (String permission : permissions) {
             if (page.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // All three checks use request code 1, so a permission result cannot tell them
-                // apart by code.
-                page.requestPermissions(permissions, 1);
+                // Each check uses its own request code, so a permission result tells which button
+                // asked.
+                page.requestPermissions(permissions, requestCode);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Once every permission a button asked for is granted, taps that button again so the call or
+     * chat it was meant to open goes ahead. A denial or a cancelled request leaves the page as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        int buttonId = buttonForRequest(requestCode);
+        if (buttonId == 0) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        // If startMainFlow has not wired the button yet, the click has no listener and does nothing.
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /** The button whose permission check sent the request code, or 0 for a code this page did not send. */
+    private static int buttonForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AUDIO_PERMISSION:
+                return R.id.audio_call;
+            case REQUEST_VIDEO_PERMISSION:
+                return R.id.video_call;
+            case REQUEST_CHAT_PERMISSION:
+                return R.id.chat;
+            default:
+                return 0;
+        }
     }
 
     /** True when at least one activity matches the intent under MATCH_DEFAULT_ONLY. */
